When the default-plans screen is bound against a layout where one of its views is missing or has the wrong type, binding throws partway through. By then the earlier fields on the fragment are already assigned. If the failing view comes after the primary button, the button already holds a click listener that captures the fragment. The binding object never reaches the caller, so nothing can undo this, and a later tap can run an action on a half-bound fragment. Binding should check every view first, and then either fully bind the fragment or leave it untouched.

The constructor of this binding calls super(target, source) and then works down the screen one view at a time. For each view it calls findRequiredView, passes the result to castView, and writes it to the matching field on the fragment straight away. For the primary button it also stores the view in primaryButtonView and installs a DebouncingOnClickListener. That listener captures the final target parameter and calls target.runAction(new SelectDefaultPlanAction(target)). Only after all of that does it look up custom_plan.

findRequiredView and castView both throw when a view is absent or has the wrong class. That is why the comment above the first lookup warns that down_payment_description and remaining_balance must be HtmlTextView. The problem is when the throw happens. Every assignment and the primary listener made before the failing lookup stay in place. Because the exception comes out of the constructor, the caller never gets a binding object, so it can never call unbind, which is the only code that clears those fields and removes the listeners.

Two inputs show the effect. Take a layout where everything is present but custom_plan is an ImageView. Today, downPaymentMessage, downPaymentAmount, dueDate, remainingBalanceMessageView, defaultsList and primaryButton are all set on the fragment. The primary button has a live listener holding the fragment. Then castView throws for "field 'customPlan'", and target.customPlan stays unset. A tap on that button still runs SelectDefaultPlanAction against a fragment whose binding failed. Now take a layout missing primary_button. Today the five fields before it are set, and the exception names "field 'primaryButton' and method 'onPrimaryButtonClick'".

After the fix, the first layout still throws the same exception from the same castView call. But no field on the fragment has been touched, and the primary button has no listener. The second layout also throws the same exception as today and leaves all five earlier fields unassigned. In both cases the fragment is in the same state as if this binding had never run.

My fix splits the constructor into two phases. The first phase does every findRequiredView and castView into locals, in the same order as today. The second phase runs only once all lookups succeed. It sets this.target, assigns the seven fields, stores the two views in primaryButtonView and customPlanView, and installs both listeners. Nothing in the second phase can throw, so this class either binds everything or nothing.

Keeping the lookups in their current order matters. When several views are wrong at once, the first one found should still be the one reported, with the same id and the same description string, for example "field 'customPlan' and method 'onSecondaryButtonClick'". I copy those strings unchanged, so the exception text someone reads from a crash does not change.

Another option the code suggests is to keep the current interleaved order and wrap the body in a try/catch that undoes whatever was set. That cleanup would have to track how far the constructor got, and it would repeat what unbind already does. It could also drift out of step with unbind when a field is added later. Resolving everything first needs no cleanup path, because nothing has been written yet when a failure can happen. Typed locals are also clearer than the reused View view variable, which today holds the primary button and then the custom plan link in turn.

The locals are typed to match the class passed to castView: HtmlTextView for the two message views, TextView for the amount, due date and custom plan, RecyclerView for the list and Button for the primary button. The target fields are probably declared with those same types, since castView's generic return is assigned to them directly today, so the plain assignments compile just as the current ones do. The raw View returned by findRequiredView for each clickable view is kept in its own local, because that is the object that gets the listener and that unbind later reads from primaryButtonView and customPlanView.

Both listener bodies stay exactly as they are. They still capture the constructor's final target parameter and still pass new action objects to runAction. The comment about that capture, and about unbind removing the listener, stays true. unbind itself needs no change. It is only ever called on a binding whose constructor finished, and in that case every field and listener is set just as today.

This does not cover whatever super(target, source) binds in the base class. That runs before any of these lookups, and it probably leaves its own fields set if a later lookup here throws. Undoing that belongs to the base binding's own unbind and its callers, not to this screen, so I leave it alone. The claim in the new comment is limited to what this class assigns.

Two comments need updating. The file header currently says only that both buttons are stored on the fragment and kept here for unbind. It should also say that every view is looked up and type-checked before anything is assigned, so a bad layout leaves the fragment untouched. The comment above the lookups should say why they come first. The existing note about the two HtmlTextView ids stays next to the first lookup, where it still applies.

A test should inflate a layout where custom_plan is not a TextView. It should assert that the constructor throws and that the message names "field 'customPlan'". It should also assert that target.primaryButton and target.downPaymentMessage are still null and that the primary button view reports no click listeners. A second case should leave primary_button out and check that the earlier five fields stay null. A third case should bind a correct layout, tap both views, confirm that each reaches runAction, then call unbind and confirm the listeners are gone. That last case shows the normal path is unchanged.

@@ -4,6 +4,8 @@
  * default plans, and two buttons. The primary button and the custom plan link each pass a new
  * action object holding the fragment to runAction. Both are also stored on the fragment and kept
  * here, so unbind can clear the fields and then the listeners before the base class unbinds.
+ * Every view is looked up and type-checked before any field is assigned or listener installed,
+ * so a layout with a missing or mistyped view throws without leaving the fragment half bound.
  */
 package com.solretia.weenergies.screens.zennevia;
 
@@ -41,31 +43,48 @@
       final PayArrangementDefaultPlansFragment target, View source) {
     super(target, source);
 
-    this.target = target;
-
-    View view;
+    // Look up and cast every view before anything is stored on the fragment or given a listener.
+    // findRequiredView and castView throw when a view is missing or has the wrong type, so a bad
+    // layout fails here, before target holds any of these fields and before the primary button
+    // holds a listener that captures the fragment. The lookups run in screen order, so the first
+    // bad view is the one reported.
     // down_payment_description and remaining_balance must be HtmlTextView in the layout, or
     // castView throws at bind time.
-    target.downPaymentMessage = Utils.castView(
+    HtmlTextView downPaymentMessage = Utils.castView(
          Utils.findRequiredView(source, R.id.down_payment_description, "field 'downPaymentMessage'"),
         R.id.down_payment_description, "field 'downPaymentMessage'", HtmlTextView.class);
-    target.downPaymentAmount = Utils.castView(
+    TextView downPaymentAmount = Utils.castView(
          Utils.findRequiredView(source, R.id.down_payment_amount, "field 'downPaymentAmount'"),
         R.id.down_payment_amount, "field 'downPaymentAmount'", TextView.class);
-    target.dueDate = Utils.castView(
+    TextView dueDate = Utils.castView(
          Utils.findRequiredView(source, R.id.down_payment_due_date, "field 'dueDate'"),
         R.id.down_payment_due_date, "field 'dueDate'", TextView.class);
-    target.remainingBalanceMessageView = Utils.castView(
+    HtmlTextView remainingBalanceMessage = Utils.castView(
          Utils.findRequiredView(source, R.id.remaining_balance, "field 'remainingBalanceMessageView'"),
         R.id.remaining_balance, "field 'remainingBalanceMessageView'", HtmlTextView.class);
-    target.defaultsList = Utils.castView(
+    RecyclerView defaultsList = Utils.castView(
          Utils.findRequiredView(source, R.id.defaults_list, "field 'defaultsList'"),
         R.id.defaults_list, "field 'defaultsList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.primary_button, "field 'primaryButton' and method 'onPrimaryButtonClick'");
-    target.primaryButton = Utils.castView(
-        view, R.id.primary_button, "field 'primaryButton'", Button.class);
-    primaryButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View primaryButtonSource = Utils.findRequiredView(source, R.id.primary_button, "field 'primaryButton' and method 'onPrimaryButtonClick'");
+    Button primaryButton = Utils.castView(
+        primaryButtonSource, R.id.primary_button, "field 'primaryButton'", Button.class);
+    View customPlanSource = Utils.findRequiredView(source, R.id.custom_plan, "field 'customPlan' and method 'onSecondaryButtonClick'");
+    TextView customPlan = Utils.castView(
+        customPlanSource, R.id.custom_plan, "field 'customPlan'", TextView.class);
+
+    // Every view is valid from here on and nothing below can throw, so this class either binds
+    // every field and listener or none of them.
+    this.target = target;
+    target.downPaymentMessage = downPaymentMessage;
+    target.downPaymentAmount = downPaymentAmount;
+    target.dueDate = dueDate;
+    target.remainingBalanceMessageView = remainingBalanceMessage;
+    target.defaultsList = defaultsList;
+    target.primaryButton = primaryButton;
+    target.customPlan = customPlan;
+
+    primaryButtonView = primaryButtonSource;
+    primaryButtonSource.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // The primary button runs SelectDefaultPlanAction and the custom plan link runs
@@ -73,11 +92,8 @@
         target.runAction(new SelectDefaultPlanAction(target));
       }
     });
-    view = Utils.findRequiredView(source, R.id.custom_plan, "field 'customPlan' and method 'onSecondaryButtonClick'");
-    target.customPlan = Utils.castView(
-        view, R.id.custom_plan, "field 'customPlan'", TextView.class);
-    customPlanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    customPlanView = customPlanSource;
+    customPlanSource.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // The final target is captured by this listener and read only when tapped. unbind removes
